Today the XML Configuration element for an SMTP connection carries only the sender, recipient, subject and extra headers. Anything that consumes that XML has no way to learn which server, port or account the message should go through, even though the object holds all three. Callers should be able to ask for the connection settings (host, port and, when one is set, the user name) to be written as well. The existing XML output must stay exactly as it is by default, and the password must never appear in the XML.

The class holds seven pairs and a header set. The binary format covers all of them, but `writeXML(Writer)` covers only part of them. It opens a Configuration element and writes three attributes named by the fixed constants `NL_FROM_ATTR`, `NL_TO_ATTR` and `NL_SUBJECT_ATTR`, each from the pair's stubbed value. It then either self-closes or writes a Headers block. Its own comment says that host, port, user and password are not written. The file header says the same: the XML includes only the sender, recipient, subject and headers.

That is a real gap. `isReady` requires `_host` and `_port` alongside the sender, recipient and subject, so the class treats the server as essential to a usable configuration. Yet the one textual export leaves it out. Anything reading the Configuration element to describe or reproduce the send has no way to tell where the mail is meant to go. The data is already in the object. It simply has no route into the XML.

I cannot make the existing `writeXML(Writer)` write more. It overrides the method in `ProtocolProperties`, so other code probably calls it and relies on its current output. Whatever reads that output today expects exactly from, to and subject. I keep that method and its output unchanged. It now delegates to a new public overload, `writeXML(Writer, boolean)`, and passes false. When the flag is true, the overload adds the connection attributes after the subject. When it is false, it produces byte for byte what the old method produced.

The code offers a second approach, and I am rejecting it. I could add a boolean field holding the option, with a getter and setter, and have the existing override consult it. That field would have to take part in `readExternal` and `writeExternal`, or it would silently reset after a save and restore. Adding it to the stream means a version 4 layout, a change to stored data that saved files rely on. The choice also belongs to whoever asks for the XML, not to the connection settings themselves. A parameter on the call keeps it there and leaves the binary format alone.

New attribute names follow the existing pattern. The comment above the attribute constants says they are fixed and not localized, unlike the display names such as `NL_SMTP_HOST`, which come from `WebtoolConstants`. Using the localized labels as XML attribute names would make the output depend on the user's language. So I add `NL_HOST_ATTR`, `NL_PORT_ATTR` and `NL_USER_ATTR` with the plain values "host", "port" and "user", next to the three existing ones. I extend the comment to say these three are used only when connection settings are requested.

The writing itself goes into a small private helper, `writeConnectionAttributes`, called from the overload right after the subject attribute. Each attribute goes through `XMLUtil.getAttribute` with the pair's stubbed value, the same call the sender, recipient and subject already use. The connection attributes therefore get the same escaping and the same stub handling for values that come from data sources. Keeping them in a helper means the overload's control flow, with its single iterator and its self-closing versus body branch, stays as it was.

The password is deliberately absent. `_pass` has no attribute constant, the helper never touches it, and the javadoc of the new overload says so. The XML is a descriptive export, not a place to hold credentials. Writing the password would also put it into whatever stores or displays that XML.

Host and port are always written when the flag is on, even if their values are empty. They are the fields `isReady` insists on, so an empty one is worth seeing in the output rather than hiding. The user is different. Its field default is the empty string, and `isReady` does not check it, because a server without authentication is a normal setup. Writing `user=""` for every such configuration would be noise. The helper therefore writes the user attribute only when the stubbed value is non-null and non-empty. This assumes `getStubbedValue` returns a `String`, which its use with `XMLUtil.getAttribute` and `XMLUtil.toXML` suggests. I still have to check that against `NameValuePair`.

Take an example with sender "sender", recipient "recipient", subject "Hi", port "25", an empty user and no headers. The present code writes a Configuration element with three attributes and then "/>", probably of the form `<Configuration from="sender" to="recipient" subject="Hi"/>`, depending on how `getAttribute` formats the attribute. Both `writeXML(out)` and `writeXML(out, false)` give exactly that under the new code. `writeXML(out, true)` gives the same element with a host attribute holding the host's stubbed value and `port="25"` inserted before the "/>", and no user attribute.

Now set the user to "mailer" and add two headers. With the flag on, the opening tag carries from, to, subject, host, port and user="mailer" in that order. It then closes with ">" and contains the Headers block with two Header children, as before. The order of attributes is fixed by the call order in the overload and the helper, which makes the output easy to assert on.

Nothing else changes. `isUsingDataSource`, `isReady`, the setters and both serialization methods are untouched. No caller has to change either: the control class builds instances and calls setters, and the manager constructs one from a branch, none of which involves the XML path. `getProtocol` still reports SMTP.

The file header comment becomes false once the option exists, so I rewrite it. It now says the XML includes the sender, recipient, subject and headers, and on request also the host, port and user, never the password. The inline comment that opened the old `writeXML` body said host, port, user and password are not written. That stops being true of the overload, so its replacement describes the flag and the fixed attribute order instead. The delegating override gets a one-line comment saying it keeps the historical form.

A test should pin several things down. `writeXML(w)` and `writeXML(w, false)` must produce identical strings for a configuration with and without headers. With the flag on, host and port appear after subject and before the closing of the start tag in both the self-closing and the Headers branch. An empty user produces no user attribute, and a non-empty one produces it last. No output, in any mode, contains the password value, even when `_pass` has been set to a distinctive string. A host bound to a data source should appear as its stub, the same way the sender does.

@@ -3,8 +3,9 @@
  * password, each as a NameValuePair, plus a NameValueProperties of extra headers. The class
  * answers whether any of these use given data sources and whether the required ones are ready. It
  * saves and restores all of them in a versioned binary format, and writes an XML Configuration
- * element that includes only the sender, recipient, subject and headers. Binary reads must follow
- * the same field order as writeExternal.
+ * element that includes the sender, recipient, subject and headers, and on request also the host,
+ * port and user. The password is never written to XML. Binary reads must follow the same field
+ * order as writeExternal.
  */
 package webtool.messaging;
 
@@ -48,13 +49,20 @@
     
     /**
      * These are fixed XML attribute names used by writeXML. Unlike the display names, they are not
-     * localized.
+     * localized. The host, port and user names are only used when connection settings are
+     * requested.
      */
     private static final String NL_FROM_ATTR = "from";
 
     private static final String NL_TO_ATTR = "to";
 
     private static final String NL_SUBJECT_ATTR = "subject";
+
+    private static final String NL_HOST_ATTR = "host";
+
+    private static final String NL_PORT_ATTR = "port";
+
+    private static final String NL_USER_ATTR = "user";
 
     private static final String NL_SMTP_HOST = WebtoolConstants.get("smtp.host");
 
@@ -348,14 +356,31 @@
      */
     @Override
     public void writeXML(Writer out) throws IOException {
-        // The sender, recipient and subject are written as stubbed values in attributes. Host,
-        // port, user and password are not written. With two headers, the result is a Configuration
+        // The default form keeps the historical output and leaves out the connection settings.
+        writeXML(out, false);
+    }
+
+    /**
+     * Writes the Configuration element, optionally including the connection settings.
+     *
+     * @param out                Destination writer
+     * @param includeConnection  When true, host, port and user are written as additional
+     *                           attributes after the subject. The password is never written.
+     * @throws IOException       If writing fails
+     */
+    public void writeXML(Writer out, boolean includeConnection) throws IOException {
+        // The sender, recipient and subject are always written as stubbed values in attributes.
+        // When includeConnection is true, host and port follow, then the user if it is not
+        // empty. The password is never written. With two headers, the result is a Configuration
         // element containing Headers with two Header children, each carrying a name attribute and
         // the value as text.
         out.write("<Configuration");
         out.write(XMLUtil.getAttribute(NL_FROM_ATTR, fromEmail.getStubbedValue()));
         out.write(XMLUtil.getAttribute(NL_TO_ATTR, toEmail.getStubbedValue()));
         out.write(XMLUtil.getAttribute(NL_SUBJECT_ATTR, subject.getStubbedValue()));
+        if (includeConnection) {
+            writeConnectionAttributes(out);
+        }
         // The iterator is taken once. Its first hasNext check decides between a self-closing
         // element and an element with a body and a closing tag.
         Iterator<NameValuePair> it = nvp.iterator();
@@ -377,6 +402,23 @@
         }
     }
 
+    /**
+     * Writes the host, port and user as attributes of the Configuration element.
+     *
+     * @param out  Destination writer
+     * @throws IOException  If writing fails
+     */
+    private void writeConnectionAttributes(Writer out) throws IOException {
+        // Host and port are required for readiness, so they are always written, even when empty.
+        // The user is optional and defaults to an empty string, so it is only written when set.
+        out.write(XMLUtil.getAttribute(NL_HOST_ATTR, _host.getStubbedValue()));
+        out.write(XMLUtil.getAttribute(NL_PORT_ATTR, _port.getStubbedValue()));
+        String user = _user.getStubbedValue();
+        if ((user != null) && (user.length() > 0)) {
+            out.write(XMLUtil.getAttribute(NL_USER_ATTR, user));
+        }
+    }
+
     /* (non-Javadoc)
      * @see webtool.messaging.ProtocolProperties#getProtocol()
      */
